TiffDecoderA works out its strip and tile layout in a long-winded way that is hard to check by eye. The rounding-up division is written out three times, the planar strip offsets are filled through nested loops sharing a running counter, strip or tiled mode is settled as a side effect of one branch, and the size getters each spend a full if/else on a single choice. Please make this read directly, so a layout mistake is easy to spot. Results, exceptions and their messages must stay exactly as they are for every subclass decoder.

The constructor has to answer one question first: is this image laid out in strips or in tiles? Today the answer is not stated anywhere as such. The code tests `stripOffsets != null && tileWidth == 0`, takes the strip branch if that holds, and otherwise sets `this.tiled = true` as the first line of the else branch. In strip mode the field merely keeps its default of false. Later code then asks `if (!tiled)`, so a reader has to go back and work out what the flag means.

I want the flag assigned from the condition before anything branches on it. The negation of the present test is `stripOffsets == null || tileWidth != 0`, and that is what goes into `tiled`. The branch then becomes `if (!tiled)`, the same form as the later check. I keep the strip branch first, because swapping the two would move a lot of code for no gain in clarity. The comment about an even spread of rows moves inside the strip branch, next to the `rowsPerStrip == 0` test it explains.

The two forms have to agree on odd inputs too. With strip offsets present and a tile width of 0, the old test is true and `tiled` stays false; the new expression is false or false, so also false. With strip offsets present and a tile width of 256, both give tiled mode. With no strip offsets and a tile size of 0x0, both go to the tile branch and throw "Invalid tile size: 0x0". A negative tile width is not 0, so it also lands in the tile branch and is rejected there, as now.

The second awkwardness is the ceiling division. The expression that adds the block size, subtracts 1 and divides appears for `tilesAcross`, for `tilesDown` and for `stripsPerImage`. Only the first use carries a comment saying what it means, and a slip in any one of them, say a width paired with a height, would be easy to miss. A small private static method named for its meaning, `blocksToCover`, lets each line say only which length is covered by which block size.

I keep the arithmetic inside that method exactly as it stands. `Math.ceilDiv` would say the same thing, but it only arrives in Java 18 and I do not want to raise the language level for a readability change. Casting through `Math.ceil` would bring floating point into integer work. Keeping the formula also means extreme sizes behave as they do today, including any int overflow in the sum. For a width of 1000 and tiles of 256, both old and new lines compute 1255 / 256, which is 4; for a width of 1024 they compute 1279 / 256, also 4.

The third piece is the planar table. The code allocates `planarStripOffsets`, then walks samples and strips in nested loops while `planarIndex` advances by one on each assignment. The counter hides the actual rule, which is that each sample owns one contiguous run of `stripsPerImage` entries in `stripOffsets`. To see where sample 2 starts, you have to simulate the loops. Copying a run per sample states it outright: the run for a sample begins at `sample * stripsPerImage`.

Take a planar image of 100 rows with 25 rows per strip and 3 samples. `stripsPerImage` is 124 / 25, which is 4, so at least 12 offsets are required. Under the present loops, sample 1 receives the entries at indexes 4 to 7, because the counter has reached 4 by then. Under the new lines `System.arraycopy` starts at 1 * 4 and copies 4 entries, which is the same range. With only 11 offsets, both versions throw "Not enough strip offsets for planar image" before anything is copied.

I considered `Arrays.copyOfRange`, which would avoid allocating the rows up front. It changes a corner, though: allocating the two-dimensional array with a negative strip count fails with a NegativeArraySizeException, while `copyOfRange` would report an IllegalArgumentException instead. Keeping the allocation and using `arraycopy` leaves even that untouched and needs no import. With zero strips, each sample still gets an empty row. The start index cannot overflow either, since the existing check compares the full product as a long against the length of `stripOffsets`.

I move the planar check and the copy together into a private method, `splitStripOffsetsBySample`, because the check is precisely what makes the copy safe. The constructor then reads as: count the strips, and if the image is planar, split the offsets and set `planar`. The flag is now set after the split instead of between allocation and filling, but nothing in the old loops reads it, so the finished object is the same. The field keeps its name and shape, which matters because it is protected and subclasses probably read it.

That leaves the getters. `getScanline`, `getTileWidth` and `getTileHeight` each use six lines to pick between two values. A conditional expression puts the choice on one line and makes an important difference stand out: in strip mode `getScanline` measures `imageWidth`, whereas `getTileWidth` returns `width`. Those are different fields and must not be merged by accident. I do not fold the three into one shared helper for that very reason.

Compatibility is the main constraint. TiffDecoderF, TiffDecoderI and TiffDecoderU pass `getTileWidth()` when they build a DecoderTile, and TiffDecoderL sizes a byte array from `getScanline()`, so these methods keep their signatures and their values. The new methods are private, so they add nothing to what subclasses can call and cannot clash with a method of the same name further down.

A test should pin the layout, not the wording. Useful cases are a tiled image whose width is not a multiple of the tile width, one whose width is an exact multiple, a striped image with no rows per strip, and a planar image where each offset is distinct so that a wrong run shows up at once. One more with a single offset too few should check the exception and its text. Since behaviour is meant to be identical, the same assertions should hold before and after the change.

@@ -53,9 +53,10 @@
     tileByteCounts = ifd.get.tileByteCounts();
     stripByteCounts = ifd.get.stripByteCounts();
 
-    // Strip mode needs strip offsets and no tile width. A missing rows-per-strip is spread evenly,
-    // so 100 rows over 4 strips gives 25.
-    if (stripOffsets != null && tileWidth == 0) {
+    // Strip mode needs strip offsets and no tile width; any other layout is read as tiles.
+    tiled = stripOffsets == null || tileWidth != 0;
+    if (!tiled) {
+      // A missing rows-per-strip is spread evenly, so 100 rows over 4 strips gives 25.
       if (rowsPerStrip == 0) {
         rowsPerStrip = imageHeight / stripOffsets.length;
       }
@@ -63,13 +64,11 @@
       tilesDown = imageHeight;
     }
     else {
-      this.tiled = true;
       if (tileWidth <= 0 || tileHeight <= 0) {
         throw new IOException("Invalid tile size: " + tileWidth + "x" + tileHeight);
       }
-      // Ceiling division: a 1000-pixel-wide image with 256-pixel tiles needs 4 tiles across.
-      tilesAcross = (imageWidth + tileWidth - 1) / tileWidth;
-      tilesDown = (imageHeight + tileHeight - 1) / tileHeight;
+      tilesAcross = blocksToCover(imageWidth, tileWidth);
+      tilesDown = blocksToCover(imageHeight, tileHeight);
       if (tileOffsets == null) {
         tileOffsets = stripOffsets;
       }
@@ -85,20 +84,10 @@
     }
 
     if (!tiled) {
-            this.stripsPerImage = (imageHeight + rowsPerStrip - 1) / rowsPerStrip;
+      stripsPerImage = blocksToCover(imageHeight, rowsPerStrip);
       if (ifd.get.planarConfiguration() == PlanarConfiguration.PC_FORMAT_PLANAR) {
-        // Planar format
-        if (samplesPerPixel < 0 || stripOffsets.length < (long) samplesPerPixel * stripsPerImage) {
-          throw new IOException("Not enough strip offsets for planar image");
-        }
-        planarStripOffsets = new int[samplesPerPixel][stripsPerImage];
+        planarStripOffsets = splitStripOffsetsBySample();
         this.planar = true;
-        int planarIndex = 0;
-        for (int sample = 0; sample < samplesPerPixel; sample++) {
-          for (int strip = 0; strip < stripsPerImage; strip++) {
-            planarStripOffsets[sample][strip] = stripOffsets[planarIndex++];
-          }
-        }
       }
     }
   }
@@ -106,32 +95,17 @@
   
 
   public int getScanline() {
-    if (tiled) {
-      return getRowLength(tileWidth);
-    }
-    else {
-      return getRowLength(imageWidth);
-    }
+    return getRowLength(tiled ? tileWidth : imageWidth);
   }
 
   
 
   public int getTileWidth() {
-    if (tiled) {
-      return tileWidth;
-    }
-    else {
-      return width;
-    }
+    return tiled ? tileWidth : width;
   }
 
   public int getTileHeight() {
-    if (tiled) {
-      return tileHeight;
-    }
-    else {
-      return 1;
-    }
+    return tiled ? tileHeight : 1;
   }
 
   /**
@@ -144,4 +118,28 @@
   protected int getStripIndex(int row) {
     return row / rowsPerStrip;
   }
+
+  /**
+   * Number of blocks needed to cover a length, rounded up: a 1000-pixel-wide image with
+   * 256-pixel tiles needs 4 tiles across.
+   */
+  private static int blocksToCover(int length, int blockSize) {
+    return (length + blockSize - 1) / blockSize;
+  }
+
+  /**
+   * Cuts the flat strip offsets into one row per sample. Planar images list all strips of the
+   * first sample, then all strips of the second, and so on: with 4 strips per image, the strips
+   * of sample 2 start at index 8.
+   */
+  private int[][] splitStripOffsetsBySample() throws IOException {
+    if (samplesPerPixel < 0 || stripOffsets.length < (long) samplesPerPixel * stripsPerImage) {
+      throw new IOException("Not enough strip offsets for planar image");
+    }
+    int[][] offsets = new int[samplesPerPixel][stripsPerImage];
+    for (int sample = 0; sample < samplesPerPixel; sample++) {
+      System.arraycopy(stripOffsets, sample * stripsPerImage, offsets[sample], 0, stripsPerImage);
+    }
+    return offsets;
+  }
 }
